The subscriber forwards every item, error and completion from the mapped inner Publisher straight to downstream. When that Publisher is a plain Reactive Streams implementation that breaks the protocol, for example by completing twice or emitting after an error, downstream receives a second terminal signal or items after termination. The Subscriber it hands them to is entitled to assume neither ever happens. Downstream should see at most one terminal signal and nothing after it. A late error must not vanish silently; it should go to RxJava's global error handler, as undeliverable errors do elsewhere.

Today this class is a thin relay. Once the Maybe succeeds and the mapper returns a Publisher, onSuccess calls p.subscribe(this). From then on, onNext, onError and onComplete each pass their argument to downstream without any check. The same onError and onComplete also serve the Maybe's own error and empty completion. Nothing records that a terminal signal has already gone out. Every later call therefore reaches downstream as though it were the first.

That is only safe if every source behaves. The Maybe is an RxJava type and does behave. The inner source, however, is typed as a bare org.reactivestreams Publisher, and the mapper may return any implementation. This class implements FlowableSubscriber, so even when the Publisher happens to be a Flowable, the call probably goes through without any strict wrapper that would enforce the rules on its behalf. For a raw Publisher there is certainly no wrapper, because p.subscribe(this) calls it directly. A source that signals onComplete twice, or onNext after onError, is relayed as is. The downstream Subscriber then breaks in whatever way its own state machine does. It might emit a second completion, or try to add an item to a buffer that has already been cleaned up.

Two examples make this concrete. Suppose the inner Publisher emits onNext(1), then onComplete(), then onComplete() again. Today downstream sees onNext(1), onComplete(), onComplete(). Suppose instead it emits onError(e1) and then onNext(2). Today downstream sees onError(e1) followed by onNext(2). After the fix, the first case yields onNext(1) and a single onComplete(), and the second yields only onError(e1).

The fix is a done flag on the subscriber, set right before the first terminal signal is forwarded. onNext returns early once done is set. onComplete also returns early once done is set, and otherwise sets it and forwards. onError forwards only when done is still false. A second error cannot be passed downstream, but dropping it would hide a real failure. So it goes to RxJavaPlugins.onError, RxJava's usual route for errors that cannot be delivered. That needs one new import. The default behaviour there is probably to report to the thread's uncaught-exception handler, which at least makes the fault visible.

The flag is a plain boolean, not volatile or atomic. Reactive Streams requires onNext, onError and onComplete to be signalled serially, and the Maybe's terminal and the inner Publisher's signals happen one after the other. Only the signalling thread of the moment reads and writes done, so no extra synchronisation is needed. cancel() and request() may run on another thread, and neither touches done. The field follows the class's habit of public fields such as upstream and requested.

The mapper-failure path in onSuccess should set done as well before it calls downstream.onError(ex). After that no inner Publisher is ever subscribed. But if the Maybe misbehaved and sent a further terminal, the flag would keep it away from downstream too. Setting the flag there keeps one rule for every terminal path.

I considered using cancellation instead, dropping signals once get() returns the cancelled marker. That answers a different question. Reactive Streams lets a Publisher deliver items already in flight after cancel, and the downstream of an RxJava operator expects that tolerance. It also leaves the double-terminal case open when nobody has cancelled. A guard on terminal state fixes the protocol breach directly and leaves cancel(), request and deferredSetOnce untouched.

I also considered cancelling the inner Subscription when a signal arrives after done. The source has already terminated by its own account, so there is nothing meaningful left to cancel. Doing so would only add a path where cancel() runs from inside a signal. Quietly ignoring the extra item or completion is enough.

Some things deliberately stay the same. The first terminal signal still reaches downstream exactly as before. Items before termination flow exactly as before. Request accounting through deferredRequest and deferredSetOnce does not change. A mapper that throws or returns null still surfaces as downstream.onError after throwIfFatal. The class comment at the top lists what is forwarded, so it gains a sentence saying that only the first terminal signal reaches downstream and later errors go to the global handler. The inline comments on onError and onComplete say they serve both sources, and that is still true. I extend the onError comment to describe the late-error route.

Tests should use a hand-written Publisher that breaks the rules, since a Flowable would not. Mapping to a source that completes twice should leave a TestSubscriber with one completion. Mapping to a source that errors and then emits should leave no values after the error. Mapping to a source that errors twice should deliver the first error downstream and the second to a handler installed with RxJavaPlugins.setErrorHandler, which the test resets afterwards. A mapper that throws, followed by a spurious completion from a hand-rolled Maybe, should leave downstream with the error alone.

@@ -3,7 +3,9 @@
  * object then subscribes to so it can forward that Publisher's items, error and completion
  * downstream. The inherited AtomicReference holds the inner Subscription, and requests arriving
  * before it exists accumulate in requested until deferredSetOnce replays them. Cancelling disposes
- * the Maybe and cancels the inner subscription.
+ * the Maybe and cancels the inner subscription. Only the first terminal signal reaches downstream;
+ * items or completion signalled after it are dropped and a later error goes to RxJavaPlugins, so a
+ * misbehaving inner Publisher cannot make downstream terminate twice.
  */
 package rx.flatmap;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,9 @@
 	public final Subscriber<? super R> downstream;
 	public final AtomicLong requested;
 	public Disposable upstream;
+	// Set once a terminal signal has gone downstream. Signals are serialized by the protocol, so
+	// only the thread currently signalling reads or writes it.
+	public boolean done;
 
 	public FlatMapSubscriber(Subscriber<? super R> downstream,
 				   Function<? super T, ? extends Publisher<? extends R>> mapper) {
@@ -73,6 +79,7 @@
 			// A mapper exception or a null Publisher reaches downstream as an error, after fatal
 			// errors have been rethrown.
 			Exceptions.throwIfFatal(ex);
+			done = true;
 			downstream.onError(ex);
 			return;
 		}
@@ -81,7 +88,13 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Serves errors from both the Maybe and the inner Publisher.
+		// Serves errors from both the Maybe and the inner Publisher. Only the first terminal
+		// signal goes downstream; a later error cannot be delivered and goes to RxJavaPlugins.
+		if (done) {
+			RxJavaPlugins.onError(e);
+			return;
+		}
+		done = true;
 		downstream.onError(e);
 	}
 
@@ -92,12 +105,19 @@
 
 	@Override
 	public void onNext(R r) {
+		if (done) {
+			return;
+		}
 		downstream.onNext(r);
 	}
 
 	@Override
 	public void onComplete() {
 		// Serves both an empty Maybe and the completion of the inner Publisher.
+		if (done) {
+			return;
+		}
+		done = true;
 		downstream.onComplete();
 	}
 
